When a newer KSP report is detected, this task looks for an existing EventUpload task under the KSP report event, but if none is found it creates one whose event type is copied from its own TaskInfo. Whenever those two differ, the new task is never found again. Each later report then adds another ephemeral upload task instead of re-triggering the first one. Upload tasks should be stored under the same key they are looked up by. Tasks already stored under the old key should still be reused rather than left orphaned. The decision flow should also read more clearly.

Today execute reads the KSP report from KspReportRepository. If the report carries an event time, it compares that UTC timestamp against getKspReportUpdateTime. The comparison is strict, and only a newer report leads to createAndScheduleUploadTask. That method asks KspReportUtils whether an upload may start, then looks up an EventUpload TaskInfo by Events.EVENT_KSP_REPORT and the literal "EventUpload". When nothing comes back, it builds a new TaskInfo and stores it with addTaskInfo. Either way, it hands the id to scheduleImmediately.

The weakness is in how the new TaskInfo is keyed. The lookup is keyed by the fixed constant, but the new task copies its event type from mTaskInfo.getEventType(). The comment above the lookup admits this: a later run finds the created task only if the two values match. When they differ, every newer report adds one more ephemeral EventUpload task to the repository, with a fresh id from getNextId. The older ones are never scheduled again by this path. The promise in the final comment, that an existing task is "triggered again rather than duplicated", then quietly fails.

There are two ways to align the key. I could make the lookup use mTaskInfo.getEventType() instead of the constant. I could also make creation use Events.EVENT_KSP_REPORT. The lookup's choice is the deliberate one: this task exists only to upload the KSP report event. So I make the new task carry Events.EVENT_KSP_REPORT, and the event category still comes from mTaskInfo as before. In the usual case, where this task's TaskInfo already names the KSP report event, nothing stored changes at all. Only the mismatched case now gets a task that can be found again.

Aligning the key alone would leave a gap for repositories that already hold an upload task created the old way, under mTaskInfo's event type. The new lookup would miss such a task and create a second one beside it, which is the same duplication in a new form. So the lookup first tries Events.EVENT_KSP_REPORT. If that finds nothing, and this task's event type is present and different from the constant, it tries again under that event type. A task found this way was created by this very method earlier, so re-triggering it is correct. The fallback lookup is skipped when the types are equal, because it would only repeat the same query.

With that, createAndScheduleUploadTask becomes three short steps: the KspReportUtils guard, find-or-create, and schedule. The lookup moves into a private findUploadTask and the construction into a private createUploadTask that returns the stored TaskInfo. The method itself stays protected with the same signature, because a subclass or a test may rely on it. The early return when isUploadPossible refuses also stays, so a refused run still creates and schedules nothing. The "Create new task!!!" log stays where it was.

The literal "EventUpload" appears twice today, once in the lookup and once in the constructor. It now appears in the lookup once more through the fallback. I pull it into a private constant so creation and both lookups cannot drift apart. Its value is unchanged, so the stored task type and whatever consumes EventUpload tasks see exactly the same string. The constant is private, and TYPE and TAG keep their names, so the Dagger factory code and the task-factory binding are untouched.

In execute, I move the timestamp comparison into a small isNewerThanLastUpdate helper. The strict-comparison comment moves with it. Behaviour is identical. A report without an event time still logs nothing and falls through to updateNextExecutionOrSelfRemove. A report that is not newer still logs "KSP report has not updated." A newer one is still stamped with the current time rather than its event time. Keeping the null case silent matters, because folding it into the else branch would add a log line that does not exist today.

Here are two examples. First, take a stored update time of 1000 and a report time of 1500, with mTaskInfo's event type differing from Events.EVENT_KSP_REPORT and no upload task stored yet. The present lines create a task under mTaskInfo's event type. The next newer report misses it and creates a second task with another id. Under the new lines, the first run stores the task under Events.EVENT_KSP_REPORT, and the second run finds and re-schedules that same id. Second, take 1500 against 1500. Both versions only log and reschedule, and no repository call for upload tasks happens.

The file header describes createAndScheduleUploadTask as reusing a stored EventUpload task for the KSP report event. That stays true, but I extend it to say that tasks stored earlier under this task's own event type are also reused. The comment above the old lookup, which explains the mismatch, becomes false once the mismatch is gone. I drop it in favour of short comments on the two helpers that say which key each uses.

A test should pin down several cases. With a TaskInfo whose event type differs from the constant, two consecutive newer-report runs must call addTaskInfo once and scheduleImmediately twice with the same id. The created task must carry Events.EVENT_KSP_REPORT as its event type and "EventUpload" as its type. If the repository holds a task only under mTaskInfo's event type, it must be scheduled without any addTaskInfo call. When the event types are equal, getTaskInfoByEventTypeAndType must be called once per run. A refused isUploadPossible must still lead to no lookup at all.

One thing to confirm is that getEventType, setEventType and the first parameter of getTaskInfoByEventTypeAndType share the type of Events.EVENT_KSP_REPORT. The existing lookup already passes the constant there, and the existing creation already passes getEventType's result into setEventType, so this is very probably the case.

@@ -3,8 +3,9 @@
  * last recorded update time, and if so queues an EventUpload task for it. execute compares the two
  * UTC timestamps and calls createAndScheduleUploadTask only when the report time is newer. On each
  * path that returns normally, it then reschedules or removes itself through the base Task.
- * createAndScheduleUploadTask reuses a stored EventUpload task for the KSP report event or creates
- * a new one, then asks AlarmScheduler to run it at once.
+ * createAndScheduleUploadTask reuses a stored EventUpload task for the KSP report event (or one
+ * stored earlier under this task's own event type) or creates a new one keyed by the KSP report
+ * event, then asks AlarmScheduler to run it at once.
  */
 package com.samsung.android.knox.dai.interactors.tasks;
 
@@ -27,6 +28,8 @@
     public static final String TYPE = KspReportTask.class.getSimpleName();
     public static final String TAG = KspReportTask.class.getSimpleName();
 
+    private static final String EVENT_UPLOAD_TYPE = "EventUpload";
+
     private final KspReportRepository mKspReportRepository;
 
     @AssistedInject
@@ -43,12 +46,7 @@
         // A report without an event time counts as nothing to upload, and the task still falls
         // through to reschedule itself.
         if (kspReport.getEventTime() != null) {
-            long lastServerUpdate = kspReport.getEventTime().getTimestampUTC();
-
-            long lastAndroidXUpdate = mKspReportRepository.getKspReportUpdateTime();
-            // The comparison is strict: a stored time of 1000 against a report time of 1500
-            // schedules an upload, while 1500 against 1500 only logs.
-            if (lastAndroidXUpdate < lastServerUpdate) {
+            if (isNewerThanLastUpdate(kspReport.getEventTime().getTimestampUTC())) {
                 // The upload task is stamped with the current time, not with the report's event
                 // time.
                 createAndScheduleUploadTask(Time.createTime().getTimestampUTC());
@@ -60,6 +58,15 @@
         updateNextExecutionOrSelfRemove();
     }
 
+    /**
+     * The comparison is strict: a stored time of 1000 against a report time of 1500 counts as
+     * newer and schedules an upload, while 1500 against 1500 does not and only logs.
+     */
+    private boolean isNewerThanLastUpdate(long lastServerUpdate) {
+        long lastAndroidXUpdate = mKspReportRepository.getKspReportUpdateTime();
+        return lastAndroidXUpdate < lastServerUpdate;
+    }
+
     protected void createAndScheduleUploadTask(long timestamp) {
         Log.d(TAG, "createAndScheduleUploadTask - entered");
         // When KspReportUtils refuses the upload, no task is created or scheduled in this run.
@@ -67,28 +74,46 @@
             Log.i(TAG, "KspReport upload is already running");
             return;
         }
-        // The lookup uses the fixed KSP report event constant, while a newly created task copies
-        // its type from this task's TaskInfo; a later run finds the created task again only if
-        // those two values match.
-        TaskInfo eventUploadTaskInfo = mRepository
-                .getTaskInfoByEventTypeAndType(Events.EVENT_KSP_REPORT,
-                        "EventUpload");
+        TaskInfo eventUploadTaskInfo = findUploadTask();
 
         if (eventUploadTaskInfo == null) {
             Log.d(TAG, "Create new task!!!");
-            // The id comes from the repository's next id.
-            eventUploadTaskInfo = new TaskInfo(mRepository.getNextId(), "EventUpload", TaskInfo.FREQUENCY_EVENT);
-            eventUploadTaskInfo.setEventCategory(mTaskInfo.getEventCategory());
-            eventUploadTaskInfo.setEventType(mTaskInfo.getEventType());
-            eventUploadTaskInfo.setState(TaskInfo.STATE_EPHEMERAL);
-            eventUploadTaskInfo.setTimestamp(timestamp);
-            // The task is stored before scheduling because the scheduler receives only its id.
-            mRepository.addTaskInfo(eventUploadTaskInfo);
+            eventUploadTaskInfo = createUploadTask(timestamp);
         }
 
         // Reached for both a stored task and a new one, so an existing EventUpload task is
         // triggered again rather than duplicated.
         mAlarmScheduler.scheduleImmediately(eventUploadTaskInfo.getId());
+    }
+
+    /**
+     * Looks the EventUpload task up under the KSP report event, the key new tasks are stored
+     * under. A task stored earlier under this task's own event type is still found, so it is
+     * triggered again instead of being left behind next to a fresh one.
+     */
+    private TaskInfo findUploadTask() {
+        TaskInfo taskInfo = mRepository.getTaskInfoByEventTypeAndType(Events.EVENT_KSP_REPORT,
+                EVENT_UPLOAD_TYPE);
+        if (taskInfo == null && mTaskInfo.getEventType() != null
+                && !Events.EVENT_KSP_REPORT.equals(mTaskInfo.getEventType())) {
+            taskInfo = mRepository.getTaskInfoByEventTypeAndType(mTaskInfo.getEventType(),
+                    EVENT_UPLOAD_TYPE);
+        }
+        return taskInfo;
+    }
+
+    private TaskInfo createUploadTask(long timestamp) {
+        // The id comes from the repository's next id.
+        TaskInfo taskInfo = new TaskInfo(mRepository.getNextId(), EVENT_UPLOAD_TYPE,
+                TaskInfo.FREQUENCY_EVENT);
+        taskInfo.setEventCategory(mTaskInfo.getEventCategory());
+        // Stored under the same event type the lookup uses, so a later run finds this task again.
+        taskInfo.setEventType(Events.EVENT_KSP_REPORT);
+        taskInfo.setState(TaskInfo.STATE_EPHEMERAL);
+        taskInfo.setTimestamp(timestamp);
+        // The task is stored before scheduling because the scheduler receives only its id.
+        mRepository.addTaskInfo(taskInfo);
+        return taskInfo;
     }
 
     /**
